The player activity writes some of its rules out more than once. The choice between requesting landscape and requesting portrait is spelled out in full both on resume and when an orientation message arrives. The volume key handling tests the key again in two branches, and repeats the ends of the level range as bare numbers in both comparisons and assignments. Anyone adjusting either rule has to find and match every copy. Please state each rule once. Behaviour must not change: same levels sent, same orientation requested, and orientation messages still ignored when auto-rotate is off.

I start with orientation, because that is the clearest duplication. On resume, the activity asks the player for its orientation and then has an if/else that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The handler for message 1210 contains the same pair of calls, chosen by msg.arg1 instead. The four calls express one mapping, from "landscape or not" to an ActivityInfo constant, and nothing ties the two copies together.

The two sites are not identical, though, and the difference matters. On resume, auto-rotate is part of the condition, so with auto-rotate off the activity asks for portrait even if the player reports landscape. For message 1210, auto-rotate is an outer guard, so with it off nothing is requested at all. A tempting shortcut is a helper that takes the raw orientation value and checks PlayerFragment.activityAutoRotate() itself. That would make a message received with auto-rotate off force portrait, which is a new side effect.

So I want the shared part to be only what is truly shared: a private method taking a boolean landscape and requesting the matching constant. Each caller keeps its own view of auto-rotate. Resume passes the combined condition, and the message handler keeps its guard and passes the comparison on msg.arg1. I put a short comment on the helper explaining why the auto-rotate decision stays outside, because otherwise the next person is likely to try to fold it in.

Concretely, take auto-rotate off and a player reporting ORIENTATION_LANDSCAPE. Today resume fails the combined condition and requests SCREEN_ORIENTATION_PORTRAIT; afterwards the helper receives false and requests the same constant. With the same setting, a 1210 message whose arg1 is ORIENTATION_LANDSCAPE requests nothing today, and it still requests nothing because the guard is never entered. With auto-rotate on, that message requests landscape both before and after. The player's orientation is still read before auto-rotate is consulted on resume, so the order of those calls is unchanged too.

The volume code has a smaller version of the same awkwardness. It tests for KEYCODE_VOLUME_DOWN, then for KEYCODE_VOLUME_UP in an else-if, although the comment on the other path says that every non-volume key goes to the fragment. Only the two volume keys should reach this code, so the second test decides nothing. Both branches then perform the same addition with a different constant. Choosing the step once and adding it in one place says the same thing with less to read.

The clamp that follows names 15 twice and 0 twice, once in a comparison and once in an assignment. If someone changed the upper end in only one of those spots, the level would jump to the wrong value at the limit. I give the two ends names next to the existing step constants and compute the new level with Math.min and Math.max. The existing INCREASE_VOLUME_STEP and DECREASE_VOLUME_STEP already say what they mean, so I keep them rather than derive one from the other.

Checking the limits by hand: at 15, a volume-up produces 16 today, which the first comparison turns back into 15, and 15 is sent. With the new expression, Math.min of 15 and 16 gives 15, Math.max with 0 leaves it at 15, and 15 is sent. At 0, a volume-down gives -1, which becomes 0 either way. In the middle, from the starting level of 10, a volume-down gives 9 in both forms. The field no longer holds 16 or -1 for a moment, but nothing between the addition and the clamp reads it for any other purpose.

While I am in that method I also drop the else around the non-volume path. The volume branch always returns, so the else only adds indentation. The fragment still receives the event first and the super result is still what the method returns. The level is still passed to AcsInputEx.sendKeyCode even when the clamp leaves it unchanged; skipping that call might look like a tidy-up, but it would alter what is sent, so I leave it alone.

Nothing outside the class should need to follow. The new method and constants are private, and no existing name changes. DoubleTapClickListener keeps a SimplePlayerActivity in a field and VirkeyLongClickListener takes one in its constructor, and both keep working with the same type. Math needs no import, and Configuration and ActivityInfo are already used by the lines I am touching.

A useful test would pin the orientation table: resume and message 1210, each with auto-rotate on and off, and each with landscape and a non-landscape value. The case most worth guarding is the message with auto-rotate off, where no request may be made. For volume, I would pin the value sent after a step up at 15, a step down at 0 and one step each way from 10, plus the fact that releasing the key sends nothing. A non-volume key should reach the fragment and then the super implementation.

@@ -47,6 +47,9 @@
 
 	private static final int INCREASE_VOLUME_STEP = 1;
 	private static final int DECREASE_VOLUME_STEP = -1;
+	// Both ends of the level range are inclusive.
+	private static final int MIN_VOLUME_LEVEL = 0;
+	private static final int MAX_VOLUME_LEVEL = 15;
 	/**
 	 * Tracked only here, starting at 10 and clamped to 0..15. It is never read back from the
 	 * system or the player.
@@ -62,29 +65,23 @@
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				return true;
 			}
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				volumeLevel = volumeLevel + DECREASE_VOLUME_STEP;
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				volumeLevel = volumeLevel + INCREASE_VOLUME_STEP;
-			}
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? INCREASE_VOLUME_STEP
+					: DECREASE_VOLUME_STEP;
 
 			// Example: at 15 a volume-up gives 16, which is clamped back to 15, and 15 is sent
 			// again.
-			if (volumeLevel > 15) {
-				volumeLevel = 15;
-			} else if (volumeLevel < 0) {
-				volumeLevel = 0;
-			}
+			volumeLevel = Math.max(MIN_VOLUME_LEVEL, Math.min(MAX_VOLUME_LEVEL, volumeLevel + step));
 
 			// The level itself, not a volume key code, is what is passed to sendKeyCode.
 			AcsInputEx.sendKeyCode(volumeLevel);
 			return true;
-		} else {
-			// The fragment sees every non-volume key first. Returning the super result keeps
-			// normal focus and key handling.
-			playerFragment.dispatchKeyEvent(event);
-			return super.dispatchKeyEvent(event);
-		}
+		}
+
+		// The fragment sees every non-volume key first. Returning the super result keeps
+		// normal focus and key handling.
+		playerFragment.dispatchKeyEvent(event);
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -144,11 +141,8 @@
 		// Orientation is read from the player on every resume. Landscape is used only when
 		// auto-rotate is on and the player reports landscape; portrait is used otherwise.
 		int orientation = playerFragment.getPlayer().getOrientation();
-		if (PlayerFragment.activityAutoRotate() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation(PlayerFragment.activityAutoRotate()
+				&& orientation == Configuration.ORIENTATION_LANDSCAPE);
 
 		// Keeps the screen on and hides the system bars with sticky immersive mode, applied again
 		// on each resume.
@@ -192,11 +186,7 @@
 			// Rotation follows the message only when auto-rotate is enabled.
 			case 1210: // orientation change, arg1 == 2 means landscape
 				if (PlayerFragment.activityAutoRotate()) {
-					if (msg.arg1 == Configuration.ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					} else {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					applyOrientation(msg.arg1 == Configuration.ORIENTATION_LANDSCAPE);
 				}
 				break;
 			case 1209: // log text
@@ -212,6 +202,17 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Requests landscape or portrait for this activity. Auto-rotate is left to the callers, which
+	 * treat it differently: without it onResume asks for portrait, while an orientation message is
+	 * ignored.
+	 */
+	private void applyOrientation(boolean landscape) {
+		setRequestedOrientation(landscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	private void bindClickListeners(View layoutDebugButton) {
